The links screen only wires up the TextViews it names one by one by id. Any link TextView that is added to the layout, or that uses an id outside that hand-kept list, renders its link underlined and does nothing when tapped until someone remembers to extend the code. The list already skips some numbers, and its null checks come after the views have been used.

Every TextView on this screen whose text contains a link should become tappable and lose its underline automatically, with no per-id code. TextViews without links should be left alone.

Today onViewCreated looks up thirteen TextViews by id, from link0 through link15 with gaps at 1, 6 and 14. For each one it calls setMovementMethod with LinkMovementMethod. It then casts each view's text to Spannable and passes it to removeUnderlines. The comment above the casts explains why the order matters: setting a movement method makes the TextView store its text as Spannable. The cast is only safe after that call.

The weakness is that the set of link views is a second list that has to be kept in step with the layout by hand. A link TextView whose id is not in that list still shows its URL spans, but they are underlined and tapping them does nothing. The comment above the textView0 setMovementMethod call spells out that exact failure. The null guards give no protection either. Each view is dereferenced by setMovementMethod several lines before the `if (textView0 != null)` style checks, so a missing id would fail at the first use, not be skipped. The gaps in the numbering hint that the list has already drifted from the layout, but that is only probably so and still has to be checked against the layout file.

What I want instead is for the fragment to find its link views itself. I plan a public static helper, setUpLinks(View), that walks the hierarchy from the view handed to onViewCreated. It recurses into every ViewGroup. For each TextView it checks whether the current text is Spanned and carries at least one URLSpan over its full length. Only such a view gets LinkMovementMethod, followed by removeUnderlines on its now-Spannable text. The ordering rule and its comment move into the helper, so the safety argument for the cast stays next to the cast. onViewCreated shrinks to super plus one call. I pass the view parameter rather than calling getView(); both refer to the same inflated root at this point.

I also considered two simpler options. One is turning the id list into an int array and looping over it. That removes the repetition but keeps the real problem, because the array still has to match the layout by hand. The other is to give every TextView LinkMovementMethod unconditionally. That would make headings and plain labels focusable and clickable for no reason, and it would move their text into a Spannable buffer for nothing. Checking for URLSpans first keeps the change limited to views that really have links. It also makes the Spannable cast safe for exactly the views it is applied to.

There is one behaviour difference to weigh. A listed view whose text contains no URLSpan used to receive LinkMovementMethod anyway, and removeUnderlines found an empty array and changed nothing. Under the new rule such a view keeps its default movement method. That seems right, because there is nothing for the method to act on. If a layout sets android:autoLink, the TextView's text already carries URLSpans from linkification when the view is inflated. The walk therefore picks those views up too, and applying LinkMovementMethod again is harmless. HTML-style string resources with anchors inflate as a Spanned that is not Spannable. That case is exactly why the instanceof check is against Spanned and the cast to Spannable happens only after setMovementMethod. As far as I can tell the screen probably contains no editable fields. An EditText would have Spannable text but no URL spans, so it would be skipped anyway.

Take a concrete example: a TextView holding "Site" with a URLSpan on characters 0 to 4, under an id the old list does not name. Today it has no movement method, draws "Site" underlined in the link colour, and ignores taps. With the walk it gets LinkMovementMethod, and its span is swapped for a URLSpanNoUnderline with the same URL on 0 to 4. It is then drawn without the underline and opens on tap. A second example is a heading TextView with the plain text "Other apps" and no spans. Today it is untouched unless its id happens to be on the list. With the walk it is untouched in every case, since the URLSpan array is empty and the helper skips it.

removeUnderlines itself stays as it is, including its public signature and its flag of 0 on the re-added span. Code elsewhere in the program calls it directly with a Spannable and then checks that the first span is a URLSpanNoUnderline, so that contract must not move. The screen is also instantiated by class in the activity tests, and nothing there depends on the per-id fields, which were only locals.

The header comment of the class currently says each link TextView gets LinkMovementMethod. I will rewrite it to say that the hierarchy is walked, that only TextViews whose text holds URL spans are prepared, and that others are untouched. The one new import is android.text.Spanned, which the type check needs. ViewGroup, TextView and LinkMovementMethod are already imported.

A test should pin down three things. The first is that setUpLinks on a ViewGroup with a nested TextView carrying a URLSpan leaves that TextView with LinkMovementMethod and a URLSpanNoUnderline covering the original range and URL. The second is that a sibling TextView with plain text keeps a null movement method. The third is that a TextView whose text was built as a non-Spannable Spanned, such as a SpannedString, is handled without a ClassCastException. That last case proves the movement method is still set before the cast.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of links, pausing the shared player when the view is inflated. Once the view
- * exists, each link TextView gets LinkMovementMethod so taps on its URL spans open them.
+ * exists, its hierarchy is walked and every TextView whose text holds URL spans gets
+ * LinkMovementMethod so taps on those spans open them. TextViews without links are untouched.
  * removeUnderlines then replaces every URLSpan in that text with a subclass that draws the link
  * without an underline. The replacement edits the spans in place on the TextView's own text, so
  * that text must be Spannable.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -32,62 +34,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView textView0 = getView().findViewById(R.id.link0);
-        // Without LinkMovementMethod the URL spans still draw, but tapping them does nothing.
-        textView0.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView2 = getView().findViewById(R.id.link2);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView3 = getView().findViewById(R.id.link3);
-        textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView4 = getView().findViewById(R.id.link4);
-        textView4.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView5 = getView().findViewById(R.id.link5);
-        textView5.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView7 = getView().findViewById(R.id.link7);
-        textView7.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView8 = getView().findViewById(R.id.link8);
-        textView8.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView9 = getView().findViewById(R.id.link9);
-        textView9.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView10 = getView().findViewById(R.id.link10);
-        textView10.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView11 = getView().findViewById(R.id.link11);
-        textView11.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView12 = getView().findViewById(R.id.link12);
-        textView12.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView13 = getView().findViewById(R.id.link13);
-        textView13.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView15 = getView().findViewById(R.id.link15);
-        textView15.setMovementMethod(LinkMovementMethod.getInstance());
-        // The cast relies on the text being Spannable. Setting a movement method on a TextView
-        // stores its text as Spannable, so this step must follow the setMovementMethod calls
-        // above.
-        if (textView0 != null)
-            removeUnderlines((Spannable) textView0.getText());
-        if (textView2 != null)
-            removeUnderlines((Spannable) textView2.getText());
-        if (textView3 != null)
-            removeUnderlines((Spannable) textView3.getText());
-        if (textView4 != null)
-            removeUnderlines((Spannable) textView4.getText());
-        if (textView5 != null)
-            removeUnderlines((Spannable) textView5.getText());
-        if (textView7 != null)
-            removeUnderlines((Spannable) textView7.getText());
-        if (textView8 != null)
-            removeUnderlines((Spannable) textView8.getText());
-        if (textView9 != null)
-            removeUnderlines((Spannable) textView9.getText());
-        if (textView10 != null)
-            removeUnderlines((Spannable) textView10.getText());
-        if (textView11 != null)
-            removeUnderlines((Spannable) textView11.getText());
-        if (textView12 != null)
-            removeUnderlines((Spannable) textView12.getText());
-        if (textView13 != null)
-            removeUnderlines((Spannable) textView13.getText());
-        if (textView15 != null)
-            removeUnderlines((Spannable) textView15.getText());
+        // Every TextView in the layout that carries links is made clickable and drawn without
+        // underlines, so a link added to the layout needs no code here.
+        setUpLinks(view);
     }
 
     /**
@@ -123,4 +72,29 @@
             p_Text.setSpan(span, start, end, 0);
         }
     }
+
+    /**
+     * Walks the view hierarchy from the given view and prepares every TextView whose text holds
+     * at least one URLSpan: it gets LinkMovementMethod so taps open the link, and its links are
+     * redrawn without an underline. TextViews without links are left as they are.
+     */
+    public static void setUpLinks(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setUpLinks(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+                // Without LinkMovementMethod the URL spans still draw, but tapping them does
+                // nothing. Setting it also stores the text as Spannable, which the cast below
+                // relies on, so the movement method must be set first.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                removeUnderlines((Spannable) textView.getText());
+            }
+        }
+    }
 }
